The ad download service works silently. It logs its errors and swallows them, and a finished file that cannot be moved into the cache directory is not noticed at all. A screen that starts the service cannot tell whether the new picture is ready or whether it should retry.

Let a caller ask, per request, to be told the outcome. It should hear exactly once, at the end: either the file is in place, and where, or the download failed, and why. A failed final move counts as a failure. Callers that do not ask must see no difference.

The service takes three string extras from the intent: a directory, a file name and a download address. It does its work and finishes without telling anyone how it went. The header comment says so openly: errors are logged and never rethrown, so the caller gets no result signal. That suits a caller that starts a download and forgets it, but anyone who wants to show a fresh picture or try again has to poll the file system and guess.

There is a second, quieter gap at the end of the work. An existing target is deleted, then `tempFile.renameTo(target)` is called and its boolean is thrown away. `File.renameTo` does not throw when the move fails; it only returns false. In that case the old file is already gone, the new one is not where it should be, and nothing reaches even the log, because the catch block never runs. Any outcome I report has to take that boolean into account, or it would announce a success that did not happen.

For the signal itself I choose an optional `ResultReceiver` carried in the intent. It is a platform class, it is parcelable and so travels with the other extras, and it ties the answer to the one request that asked for it. A broadcast is the obvious alternative, but it needs an action string, a registration on the caller's side and a way to match answers to requests when several downloads are queued. A static listener would avoid parcelling, but it would be shared between requests and could easily outlive the screen that set it. Rethrowing is no option either, since an exception leaving the worker thread would bring the process down instead of informing the caller.

The result has two codes, `RESULT_SAVED` and `RESULT_FAILED`, and a bundle with either the absolute path of the saved file or a short error text. I start the code at `RESULT_FAILED` and raise it to `RESULT_SAVED` only when `renameTo` returns true. That way no path through the method can report success by omission. For exceptions I use `e.toString()` rather than `getMessage()`, because the message can be null while the string form always names at least the exception class.

I send the result after the try statement, not inside it. If I sent it right after the move and the call threw, the catch block would run for a file already in place, and a second, contradictory message would follow. With a single send at the end, every request that gets as far as the download attempt has exactly one answer, and temp file cleanup is already over when it goes out.

Take a request with the directory `/data/ad/tmp` and the file name `a.jpg`, where the download and the move both work. Today the file ends up as `/data/ad/a.jpg` and the caller hears nothing. With a receiver in the intent, the caller now gets `RESULT_SAVED` with `/data/ad/a.jpg` under `RESULT_FILE_PATH`. If the move returns false instead, today that passes without a trace; now the caller gets `RESULT_FAILED` with the text `Cannot move /data/ad/tmp/a.jpg to /data/ad/a.jpg`. If an `IOException` with the message `timeout` interrupts the attempt, the temp file is deleted and the exception logged as now, and the receiver additionally gets `RESULT_FAILED` with `java.io.IOException: timeout`.

I deliberately leave the handling on disk alone when the move fails. Throwing an exception there would be shorter, but it would also send the temp file through the cleanup in the catch block, and that would remove the only remaining copy of the picture for callers who never asked for a result. Reporting the failure is enough for this purpose; what to do with a stranded temp file is a separate decision.

Compatibility rests on the receiver being optional. `StartActivity` creates its intent for this service by class, and it has no receiver to pass because the extra does not exist yet. For such an intent `getParcelableExtra` returns null and the send is skipped. The existing extra names keep their values. The thread on which the callback arrives depends on the `Handler` the caller gives its receiver, so I say that at the constant: a screen that touches its views needs one for the main thread. The header comment also has to change, since its last sentence would no longer be true.

A test should start the service with a receiver and a working download, and expect one `RESULT_SAVED` whose path points to an existing file. A failing download should give one `RESULT_FAILED` with a non-empty error and leave an older cached file as it was. To pin down the move, a non-empty directory can stand at the target path, since it can be neither deleted nor replaced; the expected answer is again a single `RESULT_FAILED`. Finally, a request without a receiver should run through without an exception.

@@ -2,13 +2,16 @@
  * Downloads one file per intent on IntentService's single worker thread, writing into the given
  * directory and then moving the finished file to that directory's parent. The target is deleted
  * only after the download has fully streamed, so a failed download leaves the previously cached
- * file untouched and removes the partial temp file. Errors are logged and never rethrown, so the
- * caller gets no result signal.
+ * file untouched and removes the partial temp file. Errors are logged and never rethrown. A caller
+ * that wants to know the outcome puts a ResultReceiver into the intent; it is told once, at the
+ * end, whether the new file is in place. Without a receiver the outcome is not signalled.
  */
 package com.garnevel.houseloan.agent.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.garnevel.houseloan.agent.network.utils.LogUtils;
 
@@ -31,6 +34,21 @@
     public static final String PARAM_SERVICE_SAVEDIR = "PARAM_SERVICE_SAVEDIR";
     public static final String PARAM_SERVICE_FILENAME = "PARAM_SERVICE_FILENAME";
     public static final String PARAM_SERVICE_DOWNLOADURL = "PARAM_SERVICE_DOWNLOADURL";
+    /**
+     * Optional extra: a ResultReceiver that gets RESULT_SAVED or RESULT_FAILED once the request is
+     * finished. Give the receiver a main thread Handler if its callback touches views.
+     */
+    public static final String PARAM_SERVICE_RECEIVER = "PARAM_SERVICE_RECEIVER";
+
+    /** The new file is in place; RESULT_FILE_PATH holds its absolute path. */
+    public static final int RESULT_SAVED = 1;
+    /** The new file is not in place; RESULT_ERROR holds a short description. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Key of the result data sent with RESULT_SAVED. */
+    public static final String RESULT_FILE_PATH = "RESULT_FILE_PATH";
+    /** Key of the result data sent with RESULT_FAILED. */
+    public static final String RESULT_ERROR = "RESULT_ERROR";
 
     public AdNetDataService() {
         super("AdNetDataService");
@@ -44,6 +62,10 @@
         String saveDir = intent.getStringExtra(PARAM_SERVICE_SAVEDIR);
         String fileName = intent.getStringExtra(PARAM_SERVICE_FILENAME);
         String url = intent.getStringExtra(PARAM_SERVICE_DOWNLOADURL);
+        ResultReceiver receiver = intent.getParcelableExtra(PARAM_SERVICE_RECEIVER);
+        // Counts as failed until the finished file has reached its final place.
+        int resultCode = RESULT_FAILED;
+        Bundle resultData = new Bundle();
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -79,10 +101,22 @@
             if (target.exists()) {
                 target.delete();
             }
-            tempFile.renameTo(target);
+            // renameTo does not throw when the move fails, it only returns false.
+            if (tempFile.renameTo(target)) {
+                resultCode = RESULT_SAVED;
+                resultData.putString(RESULT_FILE_PATH, target.getAbsolutePath());
+            } else {
+                resultData.putString(RESULT_ERROR, "Cannot move " + tempFile + " to " + target);
+            }
         } catch (Exception e) {
             tempFile.delete();
             LogUtils.logThrowable(e);
+            resultData.putString(RESULT_ERROR, e.toString());
+        }
+        // Sent outside the try block so that a problem while sending cannot trigger the cleanup
+        // above or a second, contradictory result.
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 }
